Several calls on the Baidu player component pass bad arguments straight into the player view and fail in unhelpful ways. An empty video address, an empty URL, an empty screenshot path or a negative seek position either fails somewhere deep inside the player, or fails without the author being told at all. An invalid background resource id surfaces as the platform's bare "resource not found" error, with no hint of which component call caused it. These calls should reject invalid input at once. Each message should name the method, the parameter and the value received, so E4A authors can find their mistake.

Each public method of this component that drives the player is a thin forwarder. It takes the E4A-level arguments and hands them unchanged to the `okbaidubofnag` view: `播放视频`, `播放视频2`, `置播放进度`, `setBackgroundResource` and `jt`. None of them looks at what it was given. If an E4A program builds a video address from a text box that was left empty, `开始播放` passes `""` down. The same happens to a null that comes from an unset variable. What follows then depends on the player internals. Most likely the player tries to open nothing and either stays silent or reports an error later, on another path, far from the line that caused it.

The weakness is the same in every case. The component is the last place that still knows which E4A call was made and which parameter was wrong, and it throws that knowledge away. By the time something fails inside the view or the SDK, the stack and message talk about player internals, not about `开始播放` or `视频`. So I want each call to check its own inputs first and fail with a message that names the method, the parameter and what was actually received.

For the string parameters I add one small private static check to the class. It takes the value, the method name and the parameter name. It throws `IllegalArgumentException` when the value is null or only whitespace, and the message says which of the two it was. A private helper keeps the wording the same across methods and avoids copying the same `if` into every forwarder. It is private, so nothing else in the program can come to depend on it.

I apply the string check only where an empty value cannot be meaningful. The video in `开始播放`, the URL in `开始播放2` and the screenshot path in `截图` are all things the player must actually open or write. A blank one cannot name any stream or file. I leave `标题` alone, because an empty title is a perfectly reasonable thing to pass. I also leave `PATH` in `开始播放2` alone. I do not know from here whether an empty `PATH` selects some default behaviour in `播放视频2`, and rejecting something a caller may rightly pass today would break working programs.

`置播放进度` takes a position in seconds, and a negative seek is never valid. Today `-5` goes straight to the view, and what the view makes of it is undefined from this side. After the change the call throws `IllegalArgumentException` with "置播放进度：秒 不能为负数，当前为 -5". I considered also checking the upper bound against `取视频长度()`. I don't know for certain that both use the same unit. The length may also not be known until playback has started. An upper-bound check could reject seeks that work today, so I keep only the lower bound, which is unambiguous.

`置背景图像` is different because the platform already throws. `setBackgroundResource` raises `Resources.NotFoundException` for an id that does not exist. Its message describes only the raw id and says nothing about which component or E4A command passed it. Here I don't want to validate ahead of time, because only the resource lookup itself knows whether the id exists. Instead I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` whose message names `置背景图像` and shows the id in decimal and hex, for example "置背景图像：找不到资源 id 12345（0x3039）". The original exception is attached with `initCause`.

I deliberately keep the exception type rather than converting it to `IllegalArgumentException`. Any E4A code or wrapper that already catches `Resources.NotFoundException` around this call keeps working, and only the text gets better. `initCause` is safe here because the single-string constructor leaves the cause uninitialised. That lets the original platform trace stay reachable. This needs `android.content.res.Resources` imported, which is the only new import.

There are a few edge cases. A null `视频` or URL now throws before reaching the view instead of probably causing a `NullPointerException` somewhere inside it. A value of `"   "` is treated the same as `""`, because no video address or file path consists only of spaces. The message distinguishes the two, with "（为 null）" versus "（为空白文本）", since they usually point to different mistakes: an unset variable versus an empty input field. An id of `0` in `置背景图像` does not throw on the platform, which treats it as clearing the background, so that behaviour stays as it is. `秒 == 0` is a legitimate seek to the start and passes the check.

Here is one concrete example. Today `开始播放("", "片头")` calls `okbaidubofnag.播放视频("", "片头")` and returns normally. The author never learns at that point that nothing can play. With the new lines the same call throws `IllegalArgumentException` with the message "开始播放：参数 视频 不能为空（为空白文本）". Likewise `截图(null)` today passes null into `jt`. Now it throws with "截图：参数 路径 不能为空（为 null）" and returns nothing.

None of this changes the event side. The handlers, the static fields wired up in `createView` and `初始`, and the dispatch of `播放完毕事件`, `收藏被点击` and the rest stay exactly as they are. I also leave `初始` untouched. The access key it sets is configuration for the player SDK, and that is not what this change is about. Existing callers elsewhere in the program construct the component with a container in the usual way. The constructor is not touched, so that keeps compiling and behaving the same.

I add a short comment at the top of each guarded method saying what it now throws, so that anyone reading the forwarders knows they are no longer pure pass-throughs. The comment on `置背景图像` already says the id is an Android resource id. I extend it rather than replace it, because it is still true.

Tests should pin down several things. `开始播放` with `""`, `"  "` and null throws `IllegalArgumentException`, and the message contains the method name and the parameter name. A normal address still reaches `播放视频`. `开始播放2` with an empty URL throws, but with an empty `PATH` and a valid URL it does not. `置播放进度(-1)` throws and `置播放进度(0)` does not. `置背景图像` with a non-existent id throws `Resources.NotFoundException` whose message contains both the decimal and hex id and whose cause is the original exception. `置背景图像(0)` does not throw.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.oku767eu5ea6u64adu653eu53efu89c6u7c7bu5e93;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +58,16 @@
 		super(container);
 	}
 
+	// 检查文本参数：为 null 或只有空白时抛出 IllegalArgumentException，信息中带方法名和参数名
+	private static void 检查非空(String 值, String 方法, String 参数) {
+		if (值 == null) {
+			throw new IllegalArgumentException(方法 + "：参数 " + 参数 + " 不能为空（为 null）");
+		}
+		if (值.trim().length() == 0) {
+			throw new IllegalArgumentException(方法 + "：参数 " + 参数 + " 不能为空（为空白文本）");
+		}
+	}
+
 	@Override
 	protected View createView() {
 	    // These are static fields shared by all instances. The last component to run createView or
@@ -112,12 +123,16 @@
 
 	@Override
 	public void 开始播放(String 视频, String 标题) {
+		// 视频 为空或空白时抛出 IllegalArgumentException
+		检查非空(视频, "开始播放", "视频");
 		okbaidubofnag.播放视频(视频,标题);
 		
 	}
 
 	@Override
 	public void 开始播放2(String URL, String 标题, String PATH) {
+		// URL 为空或空白时抛出 IllegalArgumentException；PATH 原样传递
+		检查非空(URL, "开始播放2", "URL");
 		okbaidubofnag.播放视频2(URL,标题,PATH);
 	}
 	
@@ -178,6 +193,10 @@
 
 	@Override
 	public void 置播放进度(int 秒) {
+		// 秒 为负数时抛出 IllegalArgumentException
+		if (秒 < 0) {
+			throw new IllegalArgumentException("置播放进度：秒 不能为负数，当前为 " + 秒);
+		}
 		okbaidubofnag.置播放进度(秒);
 	}
 
@@ -189,11 +208,22 @@
 	@Override
 	public void 置背景图像(int id) {
 		// id is an Android resource id passed to setBackgroundResource.
-		okbaidubofnag.setBackgroundResource(id);
+		// An unknown id still throws Resources.NotFoundException, now with a message naming this
+		// method and the id; the platform exception is kept as the cause.
+		try {
+			okbaidubofnag.setBackgroundResource(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException 错误 = new Resources.NotFoundException(
+					"置背景图像：找不到资源 id " + id + "（0x" + Integer.toHexString(id) + "），请传入有效的 Android 资源 id");
+			错误.initCause(e);
+			throw 错误;
+		}
 	}
 
 	@Override
 	public String 截图(String 路径) {
+		// 路径 为空或空白时抛出 IllegalArgumentException
+		检查非空(路径, "截图", "路径");
 		return okbaidubofnag.jt(路径);
 	}
 
